Saving an image from the viewer silently overwrites any file of the same name already in the gallery folder. Saving the same picture twice, or two pictures whose URLs end in the same name, replaces the earlier copy. Saves should keep existing files and write to a free numbered name instead.

`saveBitmap` builds its target as `new File(MediaHelper.getCameraFile(), name)` and opens a `FileOutputStream` on it directly. A `FileOutputStream` truncates whatever is already there. The name comes from the last segment of the image URL, so it repeats easily. Sets served from different folders often reuse names like "01.jpg", and a user who taps save twice gets the same name again. In each case the earlier picture in the gallery is lost without any sign.

I want the save to find a free name when the requested one is taken. The name should follow the common desktop pattern of a number in parentheses before the extension. I keep the extension intact, because the compress format is chosen from `name.toLowerCase().endsWith(".png")`, and the numbered file should still match its content. A small private helper takes the already built `File`, so I don't have to care whether `getCameraFile()` hands back a `File` or a String. It returns the file itself if nothing exists there, and otherwise tries "base(1)ext", "base(2)ext" and so on until one is free.

Some examples:
- With "set1_01.jpg" already in the folder, the current code overwrites it. The new code writes "set1_01(1).jpg". If that name is taken too, it writes "set1_01(2).jpg".
- A name without a dot, such as "img", becomes "img(1)".
- For ".nomedia"-style names, the dot sits at index 0, so I treat the whole name as the base and get ".nomedia(1)" rather than an empty base.

The media scanner call already uses `file.getAbsolutePath()`, so it scans the numbered file with no further change. The callers only read the boolean result and show a message from it, so they keep compiling and behaving as before. The doc comment on `saveBitmap` has to say that an existing file is left alone. A test should save the same name twice into an empty folder and check that both files exist with the expected names. It should also check that a PNG name keeps its ".png" ending after numbering.

@@ -53,13 +53,14 @@
 
     /**
      * Writes the bitmap into the gallery folder under name and tells the media scanner of it.
-     * False for a null bitmap or a failed write.
+     * An existing file of that name is kept; the bitmap then goes to "base(1).ext", "base(2).ext"
+     * and so on, whichever is free first. False for a null bitmap or a failed write.
      */
     public static boolean saveBitmap(Context context, Bitmap bitmap, String name) {
         if (bitmap == null) {
             return false;
         }
-        File file = new File(MediaHelper.getCameraFile(), name);
+        File file = getUniqueFile(new File(MediaHelper.getCameraFile(), name));
         Bitmap.CompressFormat format = name.toLowerCase().endsWith(".png") ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG;
         try {
             FileOutputStream out = new FileOutputStream(file);
@@ -75,4 +76,25 @@
         MediaScannerConnection.scanFile(context, new String[]{file.getAbsolutePath()}, null, null);
         return true;
     }
+
+    /**
+     * The file itself when nothing exists there yet, else the first free sibling with a number
+     * in parentheses before the extension: "a.jpg" gives "a(1).jpg", then "a(2).jpg".
+     */
+    private static File getUniqueFile(File file) {
+        if (!file.exists()) {
+            return file;
+        }
+        String name = file.getName();
+        int dot = name.lastIndexOf('.');
+        String base = dot > 0 ? name.substring(0, dot) : name;
+        String ext = dot > 0 ? name.substring(dot) : "";
+        File candidate;
+        int index = 1;
+        do {
+            candidate = new File(file.getParentFile(), base + "(" + index + ")" + ext);
+            index++;
+        } while (candidate.exists());
+        return candidate;
+    }
 }
